The short schedule text always comes out as a single line: the status keyword, a space, then the working hours. That is too long for narrow places such as a small store card or a badge, and a screen has no way to ask for anything shorter.

Let callers of `buildStatusText` choose between the current single line, the status with the hours on a line below it, and the status alone. Colors stay as they are, and texts without a status keyword are shown whole. Existing calls must keep compiling and get exactly the text they get today.

`buildStatusText` takes only a `Context`, so its layout is fixed. When the short text contains a status keyword, the method appends `workMode`, then a single space, then `workingHours`. A screen with little horizontal room can only let that line wrap wherever it happens to break, or cut the finished text itself. Cutting it outside is awkward, because the split between status and hours is known only inside this method.

The split already exists here, so the layout choice belongs here too. I want three outcomes: the present single line, the hours on a second line, and the status without hours. Two boolean parameters could express this, but they would also allow a meaningless combination, namely no hours but hours on a new line. A nested enum, `StatusLayout`, names exactly the three valid cases, and a `when` over it keeps the differences in one place. I also considered accepting a separator string, but that could not express leaving the hours out.

The new parameter comes last and defaults to `ONE_LINE`. `StoreOfCheck.getImage` calls `schedule?.buildStatusText(context)`, and that call compiles unchanged and takes the default. A Kotlin default alone does not give Java code a one-argument method, so I add `@JvmOverloads`. Whether any Java caller exists still has to be checked, but the annotation costs little and keeps the old JVM signature available.

Take a short text made of a seven-character keyword at indices 0 to 6, a space, and `08:00-20:00`. The present code computes `drop(6 + 2)`, which leaves `08:00-20:00`, and the result is the keyword, a space and the hours. Under the new code `ONE_LINE` runs the same two append calls and gives the same text. `TWO_LINES` gives the keyword, a line break and `08:00-20:00`, while `STATUS_ONLY` gives just the keyword.

The second line needs some care, because `drop` removes only one character after the keyword. If the same keyword is followed by a comma and a space, `workingHours` becomes ` 08:00-20:00` with a leading space. On a single line this only widens the gap to two spaces, but at the start of a second line it would look like a stray indent. I therefore apply `trimStart` for `TWO_LINES` only. Trimming in `ONE_LINE` as well would change what current callers receive, and that is not wanted here.

The other edge case is a short text that ends with the keyword. `workingHours` is then empty, and the single line ends in a trailing space, which stays as it is. With `TWO_LINES` an unconditional line break would produce an empty second line and make the view taller for nothing. The break and the hours are therefore appended only when something remains after trimming, so this input yields the keyword alone.

The layout has no meaning where there is nothing to split. A text without a keyword goes through the `else` branch and is still appended whole, even for `STATUS_ONLY`, since showing nothing would be worse than showing the schedule. The fallback label for a missing short text is likewise independent of the layout. The KDoc has to say this, because a caller asking for the status alone could otherwise expect an empty result. Its opening sentence and the file header also need correcting, as both describe the result as one line.

A test should first pin the default: for the seven-character example, calling with only a context and calling with `ONE_LINE` must both give the same text as today. It should then check the other two layouts on that input, the comma-and-space input for the missing indent, and a keyword without hours for the absent line break. One case without a keyword should return the full text for every `StatusLayout` value. The hours keep `textColor = color` in both layouts that show them, so the color check can cover `ONE_LINE` and `TWO_LINES` alike.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's short and HTML schedule texts from JSON and turns them into display text.
  * fullText strips the HTML tags, while buildStatusText picks a warning or theme color and builds a
- * SpanBuilder line. When the short text contains a status keyword, that line shows the keyword
- * separately from the hours that follow it.
+ * SpanBuilder text. When the short text contains a status keyword, StatusLayout decides whether the
+ * hours that follow it stay on the same line, move to a second line or are left out.
  */
 package com.quarovex.data.valueobject
 
@@ -34,18 +34,39 @@
 ) : Parcelable {
 
     /**
+     * Варианты вывода короткого расписания, в котором есть статус работы
+     */
+    enum class StatusLayout {
+        /** Статус и часы работы одной строкой */
+        ONE_LINE,
+
+        /** Статус на первой строке, часы работы на второй */
+        TWO_LINES,
+
+        /** Только статус, без часов работы */
+        STATUS_ONLY,
+    }
+
+    /**
      * Убираем из детального описания графика теги
      */
     val fullText
         get() = fullHtml?.parseAsHtml()?.trimEnd()
 
     /**
-     * Возвращает короткое расписание одной строкой:
+     * Возвращает короткое расписание, по умолчанию одной строкой:
      * - цвет [R.color.red], если isWarning == true;
      * - иначе [R.attr.colorOnSurface];
      * - без короткого расписания выводится [R.string.label_schedule_work_one_line]
+     *
+     * @param layout расположение статуса и часов работы; если статуса в тексте нет,
+     * не учитывается и текст выводится целиком
      */
-    fun buildStatusText(context: Context): SpanBuilder {
+    @JvmOverloads
+    fun buildStatusText(
+        context: Context,
+        layout: StatusLayout = StatusLayout.ONE_LINE,
+    ): SpanBuilder {
         // A null isWarning counts as false, so only an explicit true selects red; the theme lookup
         // falls back to black when colorOnSurface cannot be resolved.
         val color = if (isWarning == true) {
@@ -75,8 +96,22 @@
                     val workingHours = shortText.drop(match.range.last + 2)
 
                     appendElement(workMode, {})
-                    append(" ")
-                    appendElement(workingHours) { textColor = color }
+                    when (layout) {
+                        StatusLayout.ONE_LINE -> {
+                            append(" ")
+                            appendElement(workingHours) { textColor = color }
+                        }
+                        StatusLayout.TWO_LINES -> {
+                            // Leftover spaces would indent the second line, and without hours
+                            // the line break would only add an empty one.
+                            val secondLine = workingHours.trimStart()
+                            if (secondLine.isNotEmpty()) {
+                                append("\n")
+                                appendElement(secondLine) { textColor = color }
+                            }
+                        }
+                        StatusLayout.STATUS_ONLY -> Unit
+                    }
                 } else {
                     // Пн-Пт ...
                     appendElement(shortText) { textColor = color }
